The recommended agents test picks out its two fragments with a loop that treats everything that is not the second level as the first, fills two null-initialised variables and then copies them into final ones. That hides which screen is meant, and a missing fragment goes unnoticed at the lookup. The lookup should state plainly which fragment is wanted and fail clearly when it is absent, with the existing checks kept.

The test opens RecommendAgentsActivity and needs both of its fragments before it can wait on their lists. Today it declares level1 and level2 as null, walks the fragment manager's list, tests each entry with instanceof SecondAgentFragemnt, casts in both branches, and finally copies the results into one and two. The copies exist only because the lambda given to waitFor may capture nothing that is reassigned. So a simple question, where is the fragment for each level, is spread over four variables and an else branch whose meaning needs a comment.

The else branch is also the weak spot. It says "not level two" where the test means "level one". If the list holds only a SecondAgentFragemnt, level1 stays null and the loop ends quietly. The trouble then shows up inside the wait condition: once the title reads 一级代理商(12), one.listitems throws a NullPointerException that says nothing about a missing fragment. If the title never gets there, the condition is simply false and the null is never mentioned at all.

I want a small generic helper that takes the activity and the wanted class and returns the fragment of that class. Testing with instanceof or isInstance inside it would be wrong, because SecondAgentFragemnt extends FirstAgentFragemnt: asking for level one could then hand back level two, depending on the order of the list. Comparing getClass() with the requested class avoids that and makes order irrelevant. The alternative of keeping the loop and adding null assertions after it would improve the failure but leave the reassigned variables and the catch-all branch in place.

With one FirstAgentFragemnt and one SecondAgentFragemnt in the list, the present loop and the helper give the same two objects, in either order. With only the SecondAgentFragemnt, the present code sets one to null, while the helper throws an AssertionError reading "No FirstAgentFragemnt among the agents' fragments" before any waiting starts. An unrelated fragment breaks the present cast with a ClassCastException; the helper passes over it. If two fragments of the same class were ever present, the loop keeps the last and the helper the first, a case I do not expect with one fragment per level. The exact comparison does assume that level one is a plain FirstAgentFragemnt and not some further subclass, which is probably so given the name; if it is not, the error names the class that was sought.

Both locals stay declared as FirstAgentFragemnt, so listitems and listView are read through the same type as now, and being assigned once they can go straight into the lambda. The wait condition, with its title, its 10 first-level rows and its 2 second-level rows, needs no change. The remark about the subclass relation moves to the helper, where it explains the exact comparison. No separate test is needed for the helper, since this test exercises both lookups.

@@ -73,6 +73,17 @@
 			if (rows.getJSONObject(i).getInt(key) == id)
 				return rows.getJSONObject(i);
 		return null;
+	}
+
+	/**
+	 * Returns the fragment of exactly the given class. SecondAgentFragemnt extends
+	 * FirstAgentFragemnt, so an instanceof test for level one would match level two as well.
+	 */
+	private static <T extends Fragment> T fragment(RecommendAgentsActivity agents, Class<T> type) {
+		for (Fragment fragment : agents.getSupportFragmentManager().getFragments())
+			if (fragment.getClass() == type)
+				return type.cast(fragment);
+		throw new AssertionError("No " + type.getSimpleName() + " among the agents' fragments");
 	}
 
 	private static String text(Activity activity, int id) {
@@ -232,15 +243,8 @@
 	public void recommendedAgentsInTwoLevels() {
 		RecommendAgentsActivity agents = open(RecommendAgentsActivity.class, new Intent());
 		final TextView first = (TextView) agents.findViewById(R.id.tv_firstagent);
-		FirstAgentFragemnt level1 = null, level2 = null;
-		// The casts show that SecondAgentFragemnt extends FirstAgentFragemnt, so the subclass is
-		// tested first, and every other fragment counts as level one.
-		for (Fragment fragment : agents.getSupportFragmentManager().getFragments())
-			if (fragment instanceof SecondAgentFragemnt)
-				level2 = (FirstAgentFragemnt) fragment;
-			else
-				level1 = (FirstAgentFragemnt) fragment;
-		final FirstAgentFragemnt one = level1, two = level2;
+		final FirstAgentFragemnt one = fragment(agents, FirstAgentFragemnt.class);
+		final FirstAgentFragemnt two = fragment(agents, SecondAgentFragemnt.class);
 		// The tab title carries the total of 12 first-level agents, while the first page lists 10
 		// of them and level two has 2.
 		TestSupport.waitFor(() -> first.getText().toString().equals("一级代理商(12)") && one.listitems.size() == 10
